The WeChat sign-in round trip on the login screen is only half handled. If the user backs out of WeChat without authorizing, nothing happens: no message, and the shared "WeChat login in progress" flag stays set until the screen is destroyed. A request that WeChat refuses is still announced as starting. A quick second tap sends a second request. Abandoning the phone-binding step returns silently. Destroying the screen for recreation wipes the shared state it still needs. The wanted outcome is a WeChat sign-in that always ends in a clear state with feedback to the user, and that can be retried.

Right now `wxlogin` builds a `SendAuth.Req`, calls `api.sendReq(req)` without looking at the result, sets `App.WXLogining = true` and shows "正在启动微信登录,请等待". The inline comment says the flag is cleared only in `onDestroy` or when `api` is null. In `onResume`, a non-empty `App.wxCode` is passed to `wxLogin` and then cleared. Nothing else reacts to the trip to WeChat. The screen has no idea of its own that an authorization is out. It relies only on the shared static fields.

That leaves several dead ends. Suppose the user cancels inside WeChat. The screen resumes with `App.wxCode` empty, so the `onResume` branch is skipped. `App.WXLogining` stays true for the rest of the screen's life, and the user gets no word about what happened. Now suppose `sendReq` returns false. WeChat never opens, yet the user reads "please wait" and waits for nothing. Two quick taps produce two requests and possibly two codes. When the bind screen comes back with anything other than 21, for example a plain cancel, `onActivityResult` only handles the 21 case and the "1 with data" pass-through. The user lands back on the login screen with no hint that the sign-in is incomplete.

The root problem is that the screen does not keep its own record of "I sent an authorization and I am waiting for it". I want two booleans and a timestamp. `wxAuthPending` becomes true only when `sendReq` returns true. `wxAuthAway` is set in `onPause` while the flag is pending, which proves the user actually went to WeChat. `wxAuthSentAt` records when the request went out. With those, `onResume` can tell three cases apart. A code has arrived. The user came back from WeChat empty-handed. Or it is just an ordinary resume.

I considered reusing `App.WXLogining` as the pending marker. It is shared, though, and some other component, probably the WeChat callback activity, likely reads it. It also cannot tell "sent" apart from "sent and left". A local field answers the question this screen actually has. I will keep setting the shared flag so whatever reads it elsewhere still sees the same signal. The only difference is that it now drops back to false as soon as the authorization ends, through a small `endWxAuth` helper. That helper resets both local fields and `App.WXLogining`. It sits next to `wxLogin` because it belongs to the same flow.

`onResume` becomes the following. If `App.wxCode` is non-empty, copy it, clear the shared field, end the pending state and call `wxLogin(code)`. Otherwise, if `wxAuthPending && wxAuthAway`, end the pending state and toast "微信授权未完成,请重试". I clear the shared code before calling `wxLogin` rather than after. That way the screen never holds a consumed code while the request is in flight. `wxLogin` gets the value as a parameter, so the order makes no difference to it. This relies on the WeChat callback activity writing `App.wxCode` before it finishes and hands control back. That is probably how it works, since the current `onResume` already depends on exactly that.

To illustrate, take a user who taps the WeChat button and then cancels in WeChat. Today the screen resumes with `App.wxCode` equal to "", nothing is shown, and `App.WXLogining` stays true. Under the new lines, `onPause` has set `wxAuthAway` to true. On resume the empty code combined with pending and away leads to `endWxAuth()` and the "not completed" toast. Both flags end up false and the button works again. Now take a code "abc" that is delivered normally. Today `wxLogin("abc")` runs, `App.wxCode` is cleared and `App.WXLogining` stays true. Under the new lines `App.wxCode` is cleared, the pending fields and `App.WXLogining` become false, and then `wxLogin("abc")` runs.

For the double tap, `wxlogin` now refuses a new request while `wxAuthPending` is true and less than `WX_AUTH_RETRY_MS` (5000 ms) has passed since `wxAuthSentAt`. It shows the same "正在启动微信登录,请等待" text. I deliberately avoid a plain "refuse while pending" rule. If `sendReq` reports success but WeChat never comes to the front, no pause ever happens and the pending state would never end. The button would then be locked until the screen closes. The time window limits the refusal to the moment when a double tap is realistic. After that a retry goes through. A refused `sendReq` now calls `endWxAuth()` and shows "启动微信失败,请稍后重试" instead of the misleading wait message. I also rewrite the inline comment that claimed the flag is cleared only in `onDestroy` or when `api` is null, because it would be false afterwards.

The binding step gets one more branch in `onActivityResult`. It matches `requestCode == RequestCode.RequestCode_bindphone && resultCode != 1` and sits after the 21 branch and before the pass-through. It shows "未完成手机绑定,微信登录未完成". I exclude result 1 so the existing pass-through for a child that returns 1 with data behaves exactly as before. A bind screen returning 1 without data also does nothing, as it does today. So with a cancel result of 0, today's silence becomes a notice, and 21 still finishes the screen with result 1.

Recreation is the last gap. At present `onDestroy` always resets `App.WXLogining` and `App.wxCode`. Suppose the system destroys the screen for recreation while the user is in WeChat. The flag the rest of the app may check is wiped, and so is any code that arrived. I will clear the shared fields only when `isFinishing()` is true. I will also save `wxAuthPending` in `onSaveInstanceState` under a key constant, and restore it in `onCreate` after the API is registered. On restore `wxAuthAway` is set to the restored pending value, because a recreated screen has by definition been away. The first resume then either consumes the code or reports the cancellation. The timestamp does not need saving. A restored pending state is always resolved on that first resume.

The comment over `onDestroy` and the file header both describe the old behaviour. The header states that `onDestroy` resets both shared fields and that `onResume` passes the code and then clears it. I update both so they describe the pending state, the order of clearing, the cancellation notice, the reporting of an abandoned binding and the finishing-only reset.

Some things stay the same. The password path is untouched, and so is the content of the auth request (scope and state). `wxLogin` and its handling of codes "0", "103" and "104" do not change. Callers that start this screen with a plain intent still get result 1 on success, exactly as today. There are no new imports. `System.currentTimeMillis()` is standard, `Bundle` is already imported, and `sendReq` already returns a boolean in the WeChat SDK interface the file uses.

A test, probably with Robolectric and a mocked `IWXAPI`, should pin down several things. A pause and resume after a successful send, with no code, clears `App.WXLogining` and shows the not-completed toast. A resume with a code clears `App.wxCode` before `wxLogin` runs and leaves the flags false. A false return from `sendReq` leaves nothing pending. A second tap within five seconds sends no second request, while one after the window does. The bind screen returning 0 shows the binding notice while 21 still finishes with result 1. Finally, a recreation keeps the pending state and the shared fields, and a real finish clears them.

@@ -3,10 +3,13 @@
  * on success saves the returned user data, sets result 1 and closes with a slide-out animation.
  * The password path runs submit, then checkEdit, then login; it stores the trimmed phone number
  * under USER_CELL_BACK so onCreate can prefill it next time. The WeChat path is split in two:
- * wxlogin sends an auth request and sets App.WXLogining, and the returned code reaches the screen
- * through the shared App.wxCode, which onResume passes to wxLogin and then clears. An unbound
- * WeChat account is routed to a phone-binding screen, and that screen's result comes back through
- * onActivityResult. onDestroy resets both shared App fields.
+ * wxlogin sends an auth request and, once WeChat has accepted it, marks an authorization as
+ * pending and sets App.WXLogining; the returned code reaches the screen through the shared
+ * App.wxCode, which onResume clears and passes to wxLogin. Coming back from WeChat without a code
+ * ends the pending authorization with a notice, and the pending state survives a recreation of
+ * the screen. An unbound WeChat account is routed to a phone-binding screen, and that screen's
+ * result comes back through onActivityResult, which also reports a binding that was abandoned.
+ * onDestroy resets both shared App fields only when the screen is finishing.
  */
 package com.jalneren.dfcapp.app.user;
 
@@ -52,6 +55,29 @@
      * otherwise.
      */
     private IWXAPI api;
+    /**
+     * Key under which a pending WeChat authorization is kept across a recreation of the screen.
+     */
+    private static final String STATE_WX_AUTH_PENDING = "wx_auth_pending";
+    /**
+     * How long after sending an authorization request a further tap is refused, in milliseconds;
+     * after that a request that never opened WeChat can be sent again.
+     */
+    private static final long WX_AUTH_RETRY_MS = 5000;
+    /**
+     * True from an authorization request that WeChat accepted until a code arrives or the user
+     * comes back from WeChat without one.
+     */
+    private boolean wxAuthPending;
+    /**
+     * Set when the screen pauses while an authorization is pending, which means the user really
+     * went to WeChat; resuming with it set and no code means the authorization was abandoned.
+     */
+    private boolean wxAuthAway;
+    /**
+     * When the pending authorization request was sent, from System.currentTimeMillis().
+     */
+    private long wxAuthSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,12 @@
         listenerKeyBoard();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // A pending authorization outlives a recreation of the screen; the recreated screen has
+        // been away, so its first resume either takes the code or reports the cancellation.
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING, false);
+            wxAuthAway = wxAuthPending;
+        }
     }
 
     @Override
@@ -103,10 +135,17 @@
         MobclickAgent.onPageStart("登陆页");
         MobclickAgent.onResume(this);
         // The activity resumes when the WeChat app hands control back, so the code is picked up
-        // here; clearing it afterwards stops a later resume from sending the same code again.
+        // here; clearing it first stops a later resume from sending the same code again.
         if (!TextUtils.isEmpty(App.wxCode)) {
-            wxLogin(App.wxCode);
+            String code = App.wxCode;
             App.wxCode = "";
+            endWxAuth();
+            wxLogin(code);
+        } else if (wxAuthPending && wxAuthAway) {
+            // Back from WeChat without a code: the user cancelled or the authorization failed, so
+            // the pending state is dropped and the WeChat button works again.
+            endWxAuth();
+            ToastUtil.showShortToast(this, "微信授权未完成,请重试");
         }
     }
 
@@ -115,6 +154,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("登陆页");
         MobclickAgent.onPause(this);
+        // Pausing while an authorization is pending means WeChat has come to the front.
+        if (wxAuthPending) {
+            wxAuthAway = true;
+        }
     }
 
     public void listenerKeyBoard() {
@@ -143,6 +186,10 @@
             setResult(1, getIntent());//登录成功
             finish();
             overridePendingTransition(0, R.anim.activity_bottom_out);
+        } else if (requestCode == RequestCode.RequestCode_bindphone && resultCode != 1) {
+            // The user left the bind screen without binding: WeChat has authorized, but nobody is
+            // signed in, so say so instead of returning silently.
+            ToastUtil.showShortToast(this, "未完成手机绑定,微信登录未完成");
         } else if (resultCode == 1 && data != null) {
             setResult(resultCode, data);
             finish();
@@ -150,11 +197,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_AUTH_PENDING, wxAuthPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Shared WeChat state is reset so a later login screen does not act on a stale flag or
-        // code.
-        App.WXLogining = false;
-        App.wxCode = "";
+        // Shared WeChat state is reset when the screen is really closing, so a later login screen
+        // does not act on a stale flag or code. A recreation keeps it, because the recreated
+        // screen still waits for the code of the authorization it sent.
+        if (isFinishing()) {
+            App.WXLogining = false;
+            App.wxCode = "";
+        }
         super.onDestroy();
     }
 
@@ -197,7 +253,11 @@
      */
     public void wxlogin(View v) {
         if (api != null) {
-            if (!api.isWXAppInstalled()) {//微信客户端未安装
+            if (wxAuthPending && System.currentTimeMillis() - wxAuthSentAt < WX_AUTH_RETRY_MS) {
+                // A request was just handed to WeChat; a second tap would open it again and race
+                // two codes.
+                ToastUtil.showLongToast(this, "正在启动微信登录,请等待");
+            } else if (!api.isWXAppInstalled()) {//微信客户端未安装
                 ToastUtil.showLongToast(this, "你的手机未安装微信,不支持微信登录");
             } else {
                 if (!api.isWXAppSupportAPI()) {//微信版本不支持微信登录功能
@@ -208,11 +268,19 @@
                     // The stored UNI_CODE value goes in the request's state field, which WeChat
                     // hands back with the authorization response.
                     req.state = LocalDataUtil.getValue(this, "UNI_CODE");
-                    api.sendReq(req);
-                    // Marks an authorization as pending; it is cleared only in onDestroy or when
-                    // api is null.
-                    App.WXLogining = true;
-                    ToastUtil.showLongToast(this, "正在启动微信登录,请等待");
+                    // sendReq reports whether WeChat accepted the request; only then is an
+                    // authorization pending. It ends when a code arrives, when the user comes back
+                    // without one, or in onDestroy when the screen finishes.
+                    if (api.sendReq(req)) {
+                        wxAuthPending = true;
+                        wxAuthAway = false;
+                        wxAuthSentAt = System.currentTimeMillis();
+                        App.WXLogining = true;
+                        ToastUtil.showLongToast(this, "正在启动微信登录,请等待");
+                    } else {
+                        endWxAuth();
+                        ToastUtil.showLongToast(this, "启动微信失败,请稍后重试");
+                    }
                 }
             }
         } else {
@@ -313,6 +381,15 @@
                 ToastUtil.showNetMsg(LoginActivity.this, flag, msg);
             }
         });
+    }
+
+    /**
+     * Ends the pending WeChat authorization, both for this screen and for the shared flag.
+     */
+    private void endWxAuth() {
+        wxAuthPending = false;
+        wxAuthAway = false;
+        App.WXLogining = false;
     }
 
     public <T> void wxLogin(final String code) {
